The events tab always lays its events out in a single column, however wide the list is. On a tablet, or a phone in landscape, each event stretches across the whole width and only a few fit on screen, so finding one means needless scrolling. Events should sit side by side when there is room: as many columns as fit with each at least 360dp wide, never more than three, with a small gap between them. The layout should follow the list's width when it changes. A list too narrow for two columns should look as it does today, and event order must stay the same.

The constructor gives the list a plain LinearLayoutManager, so every event takes one full-width line whatever the width of the tab. Nothing in that setup looks at how much room there is. The constructor does receive a Resources object and keeps it in a field, which is exactly where density and window width come from, so what I need to make the decision is already at hand.

Numbers make the problem plain. Take a tablet window 1280dp wide at density 2, where the list fills the window: it is 2560 pixels across, and today each event is laid out over all 2560 of them. Under the new rule the narrowest allowed column is 360dp, or 720 pixels, and 2560 divided by 720 in whole numbers is 3, so three events share a line. A phone 400dp wide at the same density has 800 pixels, which gives 1, and it keeps its single column.

GridLayoutManager is the natural replacement. It lives in the same library package as the manager in use now, it extends LinearLayoutManager, and with a span count of one it places items one under another, as the list does today. With more spans it fills each line before starting the next, so events keep their adapter order and simply read across and then down. The adapter needs to know nothing about it, since positions do not change.

I considered picking the column count once, from the window width, and leaving it there. That is short, but it is wrong whenever the list is narrower than the window, for instance beside another pane, and it goes stale if the view survives a resize. The count has to come from the width the list is actually given. A separate wide-screen layout resource would share the first weakness, and it would move the decision away from the class that sets up the list.

At construction time nothing has been measured, though. Starting every tab at one column would make a tablet draw a single column first and then jump. So the window width from the configuration serves as the opening guess, and the first layout pass corrects it if the list turns out to be narrower. If the configuration reports a width of zero, the division gives zero and the lower bound lifts it to one column, which is today's layout.

For the real width I listen for layout changes on the RecyclerView. The class already acts as its own click listener, so implementing View.OnLayoutChangeListener fits how it is wired. The callback ignores a zero width and any pass where the width is the same as before, so height changes alone cost nothing. On the first pass the old width is zero, so that pass always goes through. Padding is subtracted, because the columns only share the space inside it.

The delicate point is timing. The callback runs while the view tree is being laid out, and changing the span count asks for another layout. A request made in the middle of a pass can be lost, and RecyclerView refuses to invalidate its item decorations while it is computing a layout. So the callback works out the count and posts the change to run afterwards. The price is that a correction may appear a frame late, which the opening guess makes uncommon.

Overriding the manager's own layout step and setting the span count there would avoid that frame. It would also mean a custom layout manager that alters its own configuration halfway through laying out children, and I do not want that in a class this simple. Posting keeps to the ordinary public calls and is easy to follow.

Two width changes in quick succession queue two posted updates. They run in the order they were posted, so the latest width wins. That is why the check for an unchanged count sits in setColumnCount and not in the callback: comparing in the callback could look at a count that a waiting update is about to replace, and wrongly skip the newer one.

Side-by-side events also need some separation, or the contents of neighbouring cells run into each other. I add an item decoration that insets each cell by half of an 8dp gap on the left and on the right, but only when there is more than one column. At density 2 that is 8 pixels a side, so neighbours end up 16 pixels apart. With a single column the inset is zero, which keeps narrow lists as they are.

An alternative is the familiar gap calculation that depends on the column and leaves the outer edges flush. I avoid it because insets are cached with each child: when an event goes away and the ones after it move to another column, an inset computed for the old column can linger. Equal insets on both sides do not depend on the column, so the only moment they become wrong is when the number of columns changes, and setColumnCount invalidates them right then. They also need no special care for right-to-left layouts.

The limits are judgement calls. At 360dp, an ordinary phone held upright stays at one column, and a second one appears once the list has about 720dp. The cap of three stops a very wide window from scattering events so far apart that reading across becomes harder than scrolling. Both are named constants, together with the gap, so they are easy to tune. I assume the event rows stretch to the width they are given; their layout should be checked for a fixed width before this goes out.

Nothing changes for callers. InspectionFragment still builds the tab from an inflater, resources and a parent and takes its root view, and EventListBinder still hands over the data through bindEvents. The comment in the constructor says the layout manager is set once and that binding only swaps the data source. That remains true, since the same manager instance stays in place, but the comment should now also say that a change of width alters the column count. The description at the top of the file should mention the columns as well.

A test should lay the list out at fixed widths and read the span count once posted work has run. At density 2 with no padding, 800 pixels should give one column, 1440 should give two, 1439 should give one, and 4000 should give three and not five. Shrinking the same view from 2560 to 1300 pixels should bring it from three columns down to one, with the side insets back at zero. A last check is that the events appear in adapter order across each line, because that is the part people would notice first if it broke.

@@ -1,20 +1,22 @@
 /*
  * Inflates and drives the events tab, which holds a list of events, an add button and a warning
  * label. The constructor wires the RecyclerView to an EventCellAdapter that reports row actions
- * back here, and bindEvents supplies the list data later. Add-button clicks and row actions are
- * passed on to every registered FormHostCallbacks listener, so the tab itself holds no event
- * logic.
+ * back here, and bindEvents supplies the list data later. The list shows one column when it is
+ * narrow and up to MAX_COLUMNS when it is wide, following the width it is given. Add-button clicks
+ * and row actions are passed on to every registered FormHostCallbacks listener, so the tab itself
+ * holds no event logic.
  */
 package app.inspection.ui2;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.ListeningFragment;
@@ -23,13 +25,28 @@
 
 import java.util.Iterator;
 
-public final class EventsTabView extends ListeningFragment implements View.OnClickListener, EventActionListener {
+public final class EventsTabView extends ListeningFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener, EventActionListener {
+    /**
+     * Narrowest column worth showing. A list with less than twice this width keeps one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit, so that a very wide window does not scatter the events.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     /**
      * Last data source passed to bindEvents.
      */
     private EventListAdapter model;
     private final Resources resources;
     private final View rootView;
+    private final GridLayoutManager layoutManager;
 
     public EventsTabView(LayoutInflater inflater, Resources resources, ViewGroup viewGroup) {
         super();
@@ -38,10 +55,16 @@
         View viewInflate = inflater.inflate(com.galsabex.android.R.layout.events_tab, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflater.inflate(R.layou…                   false)");
         this.rootView = viewInflate;
+        // Nothing is measured yet, so the window width stands in for the list width until the
+        // first layout pass reports the real one to onLayoutChange.
+        int initialColumns = columnsForWidth(dpToPixels(resources.getConfiguration().screenWidthDp));
+        this.layoutManager = new GridLayoutManager(getHostContext(), initialColumns);
         // The layout manager and adapter are set once here; bindEvents only swaps the adapter's
-        // data source.
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getHostContext()));
+        // data source, and a change of width only changes the manager's column count.
+        getRecyclerView().setLayoutManager(this.layoutManager);
+        getRecyclerView().addItemDecoration(new ColumnGapDecoration(dpToPixels(COLUMN_GAP_DP) / 2));
         getRecyclerView().setAdapter(new EventCellAdapter(this));
+        getRecyclerView().addOnLayoutChangeListener(this);
         // This object also handles the click, checking the view id in onClick.
         getAddNewEventButton().setOnClickListener(this);
     }
@@ -126,6 +149,45 @@
     }
 
     /**
+     * Reached after each layout pass of the list. Only a change of width affects the columns.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int width = right - left;
+        if (width == 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        final int columns = columnsForWidth(width - view.getPaddingLeft() - view.getPaddingRight());
+        // A layout requested during a layout pass can be lost, so the change waits until after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setColumnCount(columns);
+            }
+        });
+    }
+
+    private final void setColumnCount(int columns) {
+        if (this.layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        this.layoutManager.setSpanCount(columns);
+        // The gap depends on whether there are several columns, and the list caches it per row.
+        getRecyclerView().invalidateItemDecorations();
+    }
+
+    private final int columnsForWidth(int widthPixels) {
+        int fitting = widthPixels / dpToPixels(MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private final int dpToPixels(int dp) {
+        return Math.round(dp * this.resources.getDisplayMetrics().density);
+    }
+
+    /**
      * Stores the data and hands it to the adapter. If the adapter has been replaced by something
      * other than an EventCellAdapter, the data is only stored.
      */
@@ -147,4 +209,25 @@
     public final void showWarning() {
         getWarningLabel().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Insets every cell equally on both sides when there are several columns. The inset does not
+     * depend on the column, so it stays right when an event moves to another one.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean severalColumns = manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() > 1;
+            int inset = severalColumns ? this.halfGap : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
